The new-version prompt does not lay out its 2 px grey divider consistently. The horizontal divider under the question is covered by the button row instead of sitting above it. The content height counts that divider as 1 px. The button widths leave 1 px for a vertical line that is really 2 px wide, so on some screen widths the right-hand button ends up one pixel wider than the row and gets clipped.

Whatever the screen width, the title, question, divider and button row should stack without overlapping. The declared height should match that stack, and the two buttons plus the vertical line should fill the row exactly.

Both dividers in this dialog are drawn 2 px thick. The horizontal one gets `new RelativeLayout.LayoutParams(width, 2)` and the vertical one in the button row gets `new LinearLayout.LayoutParams(2, height)`. Everywhere the code accounts for them, though, it assumes 1 px: `h = h + 1` in `init` and `bw = ((width - 1) / 2)` in `getButtons`.

The placement logic has a second problem. The horizontal divider never gets an id. The button row is then placed `BELOW id - 1`, which still points at the question text view. As a result the row and the divider share the same top edge and the row sits on top of the line. The existing comment admits this ("sits under it at the same offset as this line"). Because the buttons have transparent backgrounds, the line stays faintly visible through the top of the row. It is not a separator between question and buttons, and the row's vertical centring is off by the line's thickness.

Here is the 720 px screen the comments use. `width` is 540, the row is 540 / 6 = 90 tall, and `height3` is 120. Today the title occupies 0–120 and the question 120–360. The divider occupies 360–362 and the row 360–450, so the two overlap. `h` comes out at 120 + 240 + 1 + 90 = 451, which matches neither the real stack of 450 nor the 452 that a non-overlapping stack needs. After the fix the divider takes its own id. The row goes below it at 362–452, and `h` adds the full divider thickness, giving 452. That is exactly the bottom of the row.

The width split only looks right for even widths. With 540, (540 − 1) / 2 is 269, and 269 + 2 + 269 = 540 by luck of integer division. Now take a screen 1366 px wide: `width` is 1366 − 341 = 1025. Today `bw` is (1025 − 1) / 2 = 512, and 512 + 2 + 512 = 1026, one pixel more than the `LinearLayout` is given, so the right-hand button is squeezed. The fix subtracts the real line width first. `bw` becomes (1025 − 2) / 2 = 511, and the right button gets the remainder, 1025 − 2 − 511 = 512, so 511 + 2 + 512 = 1025. For 540 nothing changes: (540 − 2) / 2 = 269 on both sides.

I considered simply changing the literals: 1 to 2 in `h` and in `bw`, and 2 to 1 in the line sizes. Making the lines 1 px would change how the dialog looks, which isn't the goal. Patching three literals separately leaves them free to drift apart. A single `private static final int LINE_WIDTH = 2` used for both line sizes, for the height sum and for the width split keeps them tied together.

I also considered keeping the row anchored to the question and giving it a top margin instead of giving the divider an id. But the file already relies on sequential ids with `BELOW id - 1` for every view below the title, so handing the divider the next id fits the existing scheme. The row's own placement line, `addRule(RelativeLayout.BELOW, id - 1)`, then needs no change. Ids shift by one: title 1, question 2, divider 3, row 4. Nothing outside `init` refers to these numbers.

Giving the odd pixel to the right button is arbitrary but harmless. Both buttons keep their text, colours and listeners, and `onClick` still compares by reference against `btnCancel`. The constructors stay the same, so the caller that passes a context and an anonymous `Listener` behaves as before. The comments about the divider being left without an id, the 451 total and the "minus one per button" arithmetic all become false and have to be rewritten alongside the code.

A test should build the dialog against display metrics of 720 and 1366 px. For 720 it should check that the content's layout height is 452 and that the row's `BELOW` rule points at the divider's id. For 1366 it should check that the two button widths plus the line width equal the row width of 1025, and that the widths are 511 and 512.

@@ -27,6 +27,11 @@
  * 新版本对话框
  */
 public class NewVerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Thickness of both divider lines, used for their size and for the space left around them.
+     */
+    private static final int LINE_WIDTH = 2;
+
     private Context mContext;
 
     private RelativeLayout contentView;
@@ -117,14 +122,15 @@
 
         h = h + height3 * 2;
 
-        // Left without an id, so the button row takes id - 1 from the question and sits under it
-        // at the same offset as this line.
+        // The line takes the next id, so the button row below picks it up as id - 1 and sits
+        // under the line instead of covering it.
         View view = new View(mContext);
-        layoutparams = new RelativeLayout.LayoutParams(width, 2);
+        layoutparams = new RelativeLayout.LayoutParams(width, LINE_WIDTH);
         layoutparams.addRule(RelativeLayout.BELOW, id - 1);
         view.setLayoutParams(layoutparams);
         view.setBackgroundColor(Color.parseColor("#CDCDCD"));
-        h = h + 1;
+        view.setId(id++);
+        h = h + LINE_WIDTH;
         contentView.addView(view);
 
         RelativeLayout.LayoutParams relativeParams = ((RelativeLayout.LayoutParams) viewGroup.getLayoutParams());
@@ -135,7 +141,7 @@
 
         h = h + height2;
 
-        // Total height, 120 + 240 + 1 + 90 = 451 in the 540 px example.
+        // Total height, 120 + 240 + 2 + 90 = 452 in the 540 px example.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (width, h);
 
@@ -185,9 +191,10 @@
         lly.setLayoutParams(layoutparams);
 
         View view;
-        // Half the width minus one per button: (540 - 1) / 2 = 269, and 269 + the 2 px line + 269
-        // = 540.
-        int bw = ((width - 1) / 2);
+        // The width left beside the line is split in two, the right button taking any odd pixel:
+        // 540 gives 269 + 2 + 269 and 541 gives 269 + 2 + 270.
+        int bw = ((width - LINE_WIDTH) / 2);
+        int bwRight = width - LINE_WIDTH - bw;
 
         btnCancel = new Button(mContext);
         btnCancel.setGravity(Gravity.CENTER);
@@ -202,7 +209,7 @@
         lly.addView(btnCancel);
 
         view = new View(mContext);
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(2, height);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LINE_WIDTH, height);
         view.setLayoutParams(lineParam);
         view.setBackgroundColor(Color.parseColor("#CDCDCD"));
 
@@ -214,7 +221,7 @@
         btnOk.setText("下载");
         btnOk.setTextColor(Color.parseColor("#676767"));
         btnOk.setTextSize(16);
-        p = new LinearLayout.LayoutParams(bw, height);
+        p = new LinearLayout.LayoutParams(bwRight, height);
         btnOk.setLayoutParams(p);
         btnOk.setOnClickListener(this);
 
